When one of these checks fails, the failure says very little. A missing component gives only its name, with no hint of what the applet does hold. A missing frame gives only the class name, with no hint of what frames exist. A wrong component type fails with a bare assertion and no text at all. An exception thrown by a button handler surfaces as a test error, not as a failure of that button. A handler that overwrites the result area instead of appending yields either a confusing diff or an index exception. Every failure should say what was found instead, and the race tests, which share the lookup helpers, should benefit too.

The test class has three places where things can go wrong before any expected message is compared. The first is find, which looks up a direct child by name. The second is shown, which looks for the visible frame that main() put the applet in. The third is press, which fires actionPerformed and slices off the new text. Each of them reports failure badly. find throws an AssertionError whose whole message is "no component named " plus the name. shown throws "main shows no " plus the class name. press has no checks of its own.

The richest source of confusion is find, because the race tests lean on it for every label, field and button. Suppose a name is mistyped, or a component was renamed, or it sits one container deeper than expected. The message then names only what was sought. I want it to also name the container's class and the names its direct children actually carry, in component order. Then the reader sees at once whether the component is missing or just called something else.

Take a lookup of "ButStart" on an Except applet. Today it gives "no component named ButStart". After the change it gives "no component named ButStart among the direct children of Except: [...]". The list holds whatever names the children carry, such as ButDbze or TextAreaResult, which the main test expects to find. A child without a name shows up in that list under the name AWT generates for it, such as button0. That is itself useful, because it shows the applet added a component it never named.

Building that list during the same loop keeps one pass over getComponents(), and the early return on a match stays exactly where it is. I keep the signature, the return value on success and the AssertionError type, since the race tests cast the result without a null check and rely on a miss failing the test. Only the text of the error grows, and the comment above find has to say that it now lists the names present.

shown has the same weakness at frame level. Several things can leave the frame list unhelpful. main() might forget to make the frame visible. It might add a second component. It might add a panel wrapping the applet. tearDown might not have run for an earlier frame. In every one of these cases the message "main shows no Except" is all the reader gets. I want each frame that did not count to be described: visible or hidden, how many components it holds, and the class of its first one. A small static helper keeps that description out of the loop condition. The condition itself stays exactly as it is: visible, one component, an instance of the class. That way nothing that matches today stops matching.

For example, if main() built the frame but never showed it, the new message would read "main shows no Except; frames: [hidden frame with 1 component(s), first Except]". That points straight at the missing setVisible. With no frames at all the list is simply empty, which is also informative.

In press, the cast of the result area is the first weak spot. If TextAreaResult were ever some other component, the test would die with a ClassCastException pointing into the test code. An explicit check that names the actual class is clearer. The second weak spot is the call to actionPerformed itself. The handlers exist to catch the exceptions their buttons provoke. So if one of those exceptions escapes, that is precisely the bug the test is meant to catch. It should read as a failure of that button, not as an unexplained error in the test. I catch RuntimeException only, since actionPerformed declares nothing checked. I rethrow it as an AssertionError that names the button and the escaped exception, and keep the original as the cause so the stack trace is not lost.

The third weak spot is the slicing. The comment describes the intended contract: the area held 10 characters, the handler appends 40, and substring(10) gives those 40. Now suppose a handler calls setText instead of append. With a fresh area the old length is 0, so nothing shows. But if the area held 10 characters and the handler replaced them with 40 new ones, substring(10) silently returns the last 30. assertEquals then reports a puzzling mismatch. If the handler replaced them with 5 characters, substring(10) throws StringIndexOutOfBoundsException. Checking that the new text still starts with the old text turns both cases into one clear failure. That failure says the text was replaced rather than appended, and shows both texts. This sharpens the contract the comment already states and loosens nothing: any press that appends passes exactly as before.

The instanceof assertions in the main test are the last gap. assertTrue without a message fails with no text, so a label where a button was expected is reported as a bare AssertionError. Other classes in this file's style already favour small helpers, so a private helper that looks the component up and asserts its kind seems right. The helper's message names the component, its actual class and the wanted class. It replaces the three kinds of checks without changing what is checked. It still uses find, so a missing name keeps failing with the richer find message.

I considered giving each assertEquals in the message tests a message naming the button. But assertEquals already prints expected and actual, and press now names the button in every failure it raises about the handler. A per-test message would mostly repeat the test's method name, so I leave those comparisons untouched.

The class comment at the top describes what the tests check and that the helpers are shared. It should also say that failures report what was found instead, so a reader knows to look at the message. Nothing else in it becomes false: setUp, tearDown and the expected messages are unchanged. The race tests get longer messages from find and shown but the same components on success and the same error type on failure. The cases worth pinning down are a lookup of an absent name, which must still throw AssertionError; a handler that lets an exception out, which must fail naming the button; and a handler that overwrites the area, which must fail instead of producing a shifted substring.

@@ -4,7 +4,9 @@
  * append one exact message to the result area. Each expected message starts with the separator
  * line and names the exception type that was caught. The static helpers find and shown are reused
  * by RaceTest. tearDown disposes every frame, so a frame left by main() in one test cannot satisfy
- * shown in a later test.
+ * shown in a later test. Every failure says what was found instead: the names a container holds,
+ * the frames that exist, the class of a component of the wrong kind, the exception a handler let
+ * escape, or the text a handler overwrote.
  */
 import static org.junit.Assert.*;
 
@@ -31,22 +33,40 @@
 
 	/**
 	 * Only direct children are searched, not nested containers; a missing name fails the test with
-	 * an AssertionError, so callers cast the result without a null check.
+	 * an AssertionError that lists the names the container does hold, so callers cast the result
+	 * without a null check.
 	 */
 	static Component find(Container c, String name) {
-		for (Component child : c.getComponents())
+		StringBuilder names = new StringBuilder();
+		for (Component child : c.getComponents()) {
 			if (name.equals(child.getName())) return child;
-		throw new AssertionError("no component named " + name);
+			if (names.length() > 0) names.append(", ");
+			names.append(child.getName());
+		}
+		throw new AssertionError("no component named " + name + " among the direct children of "
+				+ c.getClass().getName() + ": [" + names + "]");
 	}
 
 	/** The applet that a visible frame shows, as main() puts it there. */
 	static <T> T shown(Class<T> applet) {
 		// Only a visible frame whose single component is an instance of the class counts; a frame
-		// holding more components is skipped.
-		for (Frame f : Frame.getFrames())
+		// holding more components is skipped. Frames that do not count are described in the failure.
+		StringBuilder seen = new StringBuilder();
+		for (Frame f : Frame.getFrames()) {
 			if (f.isVisible() && f.getComponentCount() == 1 && applet.isInstance(f.getComponent(0)))
 				return applet.cast(f.getComponent(0));
-		throw new AssertionError("main shows no " + applet.getName());
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(describe(f));
+		}
+		throw new AssertionError("main shows no " + applet.getName() + "; frames: [" + seen + "]");
+	}
+
+	/** Visibility, component count and the class of the first component of a frame. */
+	private static String describe(Frame f) {
+		StringBuilder d = new StringBuilder(f.isVisible() ? "visible" : "hidden");
+		d.append(" frame with ").append(f.getComponentCount()).append(" component(s)");
+		if (f.getComponentCount() > 0) d.append(", first ").append(f.getComponent(0).getClass().getName());
+		return d.toString();
 	}
 
 	@Before
@@ -63,12 +83,31 @@
 	private String press(String button) {
 		// The event's command is empty and its source is the named button, so the handler has to
 		// tell the buttons apart by source.
-		TextArea result = (TextArea) find(except, "TextAreaResult");
+		Component area = find(except, "TextAreaResult");
+		if (!(area instanceof TextArea))
+			throw new AssertionError("TextAreaResult is a " + area.getClass().getName() + ", not a TextArea");
+		TextArea result = (TextArea) area;
 		// Only the text added by this press is returned: if the area already held 10 characters
-		// and the handler appends 40, the substring from index 10 gives those 40.
-		int before = result.getText().length();
-		except.actionPerformed(new ActionEvent(find(except, button), ActionEvent.ACTION_PERFORMED, ""));
-		return result.getText().substring(before);
+		// and the handler appends 40, the substring from index 10 gives those 40. A handler that
+		// replaces the text instead of appending fails here rather than yielding a shifted tail.
+		String before = result.getText();
+		try {
+			except.actionPerformed(new ActionEvent(find(except, button), ActionEvent.ACTION_PERFORMED, ""));
+		} catch (RuntimeException e) {
+			throw new AssertionError("pressing " + button + " let " + e + " escape actionPerformed", e);
+		}
+		String after = result.getText();
+		if (!after.startsWith(before))
+			throw new AssertionError("pressing " + button + " replaced the result text instead of appending"
+					+ " to it: was \"" + before + "\", now \"" + after + "\"");
+		return after.substring(before.length());
+	}
+
+	/** Fails with the component's actual class when it is not of the wanted kind. */
+	private static void assertKind(Container c, String name, Class<?> kind) {
+		Component found = find(c, name);
+		assertTrue(name + " is a " + found.getClass().getName() + ", not a " + kind.getName(),
+				kind.isInstance(found));
 	}
 
 	@Test
@@ -76,10 +115,10 @@
 		Except.main(new String[0]);
 		Except shown = shown(Except.class);
 		for (String name : new String[] {"ButDbze", "ButNfe", "ButSe", "BtnException", "BtnPlainExc"})
-			assertTrue(find(shown, name) instanceof Button);
-		assertTrue(find(shown, "Label1") instanceof Label);
-		assertTrue(find(shown, "Label11") instanceof Label);
-		assertTrue(find(shown, "TextAreaResult") instanceof TextArea);
+			assertKind(shown, name, Button.class);
+		assertKind(shown, "Label1", Label.class);
+		assertKind(shown, "Label11", Label.class);
+		assertKind(shown, "TextAreaResult", TextArea.class);
 	}
 
 	@Test
